Reminder alarms don't always land on the hour and minute the strategy asks for. If the base day is one where the clocks jump forward over that time, the alarm computed for a later day comes out an hour late. Alarms also carry the milliseconds of the scheduling moment, and a target exactly one minute ahead can be kept or postponed depending on how quickly the code runs. Alarms should fall on the configured time, on the whole second, and identical inputs should give identical dates. If an hour occurs twice, either occurrence is fine.

In pushAfter, the present code takes the current moment, overwrites the hour, minute and second, and only then adds stepDay days. That order looks harmless, but Calendar.add first has to turn the pending fields into a real moment. If today is a day when the clocks jump over the configured time, that time does not exist today, and a lenient Calendar resolves it to an hour later. The shifted hour is then what gets carried to the target day, where the configured time exists perfectly well.

Take New York on Sunday 10 March 2024, when 02:00 becomes 03:00. With hour 2, minute 30 and stepDay 2, scheduled at 10:00, the present lines set 02:30 on the 10th, which resolves to 03:30, and then move two days on, giving 03:30 on the 12th. If I move to the 12th first and set the clock part afterwards, the result is 02:30 on the 12th. Some zones change their clocks at midnight, so a reminder shortly after midnight has the same problem; it isn't only a matter of odd small-hours settings.

pushInterval has the same weakness in both branches. The weekday branch reads calendar.timeInMillis for its comparison, which resolves the fields, and then adds seven days. For Sunday 02:30 in the same example, the calendar becomes 03:30 on the 10th, that is not later than the 10:01 threshold, and the alarm goes to 03:30 on the 17th instead of 02:30. The day-step branch computes difTime the same way before adding stepDay. With stepDay 1 the difference is six hours and thirty-one minutes, and provided that exceeds minimumTimeCurrentToNotify, the alarm goes to 03:30 on Monday.

There is a second source of inaccuracy in the same calculation. pushInterval reads the clock twice, once for calendar and once for currentTime, and neither has its milliseconds cleared. When the target is exactly the next minute, the two values differ only by the time that passed between the readings. Suppose it is 08:59:30, the target is 09:00 and minimumTimeCurrentToNotify is 0. If both readings fall in the same millisecond, difTime is 0 and the alarm stays today; if one millisecond passes, difTime is 1 and the alarm moves stepDay days ahead. The same input can therefore give two different dates.

I want one clock reading in pushInterval, with both calendars cloned from it, and milliseconds cleared on both. In that example difTime is then always 0, the strict comparison is false, and the alarm stays at 09:00 today, thirty seconds ahead. That matches what the existing condition says, so I leave the condition itself alone. In the weekday branch, a target equal to the threshold still satisfies the less-than-or-equal check and moves a week ahead, now without depending on the milliseconds of two separate readings.

For the clock-change part, the rule I want is that the hour and minute are written last, after any move to another date. pushAfter can simply swap the order. pushInterval can't, because it has to know today's or this week's target before it can decide whether to move at all. There I set the clock part first for the comparison and write it again after the add. As this now happens in four spots, a small private helper that takes the calendar, the hour and the minute keeps them consistent, and it is also the natural place to clear seconds and milliseconds.

I considered adding the days in milliseconds, but that would be wrong across every clock change, not just on the day itself. I also considered resetting the time only if the hour came out different from the configured one. That saves nothing and makes the code harder to read. Writing the same fields again on an ordinary day yields the same wall time, so doing it unconditionally is simpler.

A few edges remain. If an alarm stays on a day where the configured time is skipped, it still fires an hour later that day, as there is no such time to hit. In autumn an hour can occur twice, and writing the fields after the move lets Calendar choose the occurrence, which may not be the one the present order picks; both show the configured time, so I accept that. The helper also assumes hour and minute are ordinary clock values, which is probably true of every strategy. An hour of 24 would roll over each time it is written.

Callers obtain the executor through AlarmManagerNotifyExecutor.instance and should need no adjustment, since no signature changes. What they can notice is an alarm that fires up to a second earlier, on the whole second, plus the corrected hour and the stable date. The comment in pushAfter that says milliseconds are left as they are becomes false, so it has to be reworded together with the code.

A test should fix the default time zone to New York and the current moment to 10 March 2024 at 10:00, then check that 02:30 comes out as 02:30 on the later day in pushAfter and in both pushInterval branches. It should also pin the next-minute case with a minimum of 0, an ordinary day such as 09:30 two days after the 5th, and zero milliseconds throughout. Since the code reads the system clock directly, the test probably needs a framework that can control it.

@@ -2,7 +2,8 @@
  * Schedules and cancels notification alarms through AlarmManager.setAlarmClock. Each alarm fires a
  * broadcast to NotificationReceiver that carries the NotificationType and ReminderStrategy as
  * Parcelable extras. pushAfter fires a fixed number of days ahead, while pushInterval picks the
- * next matching weekday or day-step time. Every PendingIntent uses the type's notificationId as
+ * next matching weekday or day-step time. Both aim for the configured hour and minute on the final
+ * date, on the whole second. Every PendingIntent uses the type's notificationId as
  * request code, so scheduling the same type again replaces its pending alarm, and cancel finds it
  * by that id. No state is kept between calls.
  */
@@ -43,14 +44,12 @@
         val notifyTimeHourValue: Int = strategy.notifyTimeHour
         val notifyTimeMinuteValue: Int = strategy.notifyTimeMinute
 
-        // Starts from now and replaces only the clock part, leaving milliseconds as they are. For
-        // example, at 10:00 on the 5th with hour 9, minute 30 and stepDay 2, the alarm lands at
-        // 9:30 on the 7th.
+        // Moves to the target date first and sets the clock part last, so a time that today skips
+        // because of a clock change is not carried over shifted. For example, at 10:00 on the 5th
+        // with hour 9, minute 30 and stepDay 2, the alarm lands at 9:30 on the 7th.
         val calendar = Calendar.getInstance(Locale.ROOT)
-        calendar[Calendar.HOUR_OF_DAY] = notifyTimeHourValue
-        calendar[Calendar.MINUTE] = notifyTimeMinuteValue
-        calendar[Calendar.SECOND] = 0
         calendar.add(Calendar.DAY_OF_YEAR, stepDayValue)
+        setClockTime(calendar, notifyTimeHourValue, notifyTimeMinuteValue)
 
         val intent = Intent(context, NotificationReceiver::class.java)
         intent.putExtra(
@@ -101,15 +100,18 @@
         val notifyTimeHourValue: Int = strategy.notifyTimeHour
         val notifyTimeMinuteValue: Int = strategy.notifyTimeMinute
 
-        val calendar = Calendar.getInstance(Locale.ROOT)
-        calendar[Calendar.HOUR_OF_DAY] = notifyTimeHourValue
-        calendar[Calendar.MINUTE] = notifyTimeMinuteValue
-        calendar[Calendar.SECOND] = 0
+        // Both calendars below start from this one reading, so the time that passes between two
+        // readings cannot decide whether the alarm is moved.
+        val now = Calendar.getInstance(Locale.ROOT)
+
+        val calendar = now.clone() as Calendar
+        setClockTime(calendar, notifyTimeHourValue, notifyTimeMinuteValue)
 
         // one minute from now, used as the earliest acceptable trigger time
-        val currentTime = Calendar.getInstance(Locale.ROOT)
+        val currentTime = now.clone() as Calendar
         currentTime.add(Calendar.MINUTE, 1)
         currentTime[Calendar.SECOND] = 0
+        currentTime[Calendar.MILLISECOND] = 0
 
         when (strategy) {
             is ReminderStrategy.DayOfWeekSchedule -> {
@@ -142,6 +144,8 @@
                 // so a past time is never passed to setAlarmClock.
                 if (calendar.timeInMillis <= currentTime.timeInMillis) {
                     calendar.add(Calendar.DAY_OF_YEAR, 7)
+                    // the comparison may have shifted a time skipped by a clock change
+                    setClockTime(calendar, notifyTimeHourValue, notifyTimeMinuteValue)
                 }
             }
 
@@ -154,6 +158,8 @@
                 val difTime: Long = currentTime.timeInMillis - calendar.timeInMillis
                 if (difTime > strategy.minimumTimeCurrentToNotify) {
                     calendar.add(Calendar.DAY_OF_MONTH, strategy.stepDay)
+                    // computing difTime may have shifted a time skipped by a clock change
+                    setClockTime(calendar, notifyTimeHourValue, notifyTimeMinuteValue)
                 }
             }
         }
@@ -188,4 +194,16 @@
         )
         Log.d("NotificationExecutor", "cancel with id: $reminderId")
     }
+
+    /**
+     * Puts the calendar on the given hour and minute of its current date, on the whole second.
+     * Call it again after moving the date: if the clocks skip this time on the old date, Calendar
+     * resolves it to a later hour and would carry that hour to the new date.
+     */
+    private fun setClockTime(calendar: Calendar, hour: Int, minute: Int) {
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
 }
